Accepting the Bluetooth consent on phones older than Android 12 asks only for permissions that those versions do not have, so setup continues without the access that scanning needs. Request the permission that Bluetooth scanning depends on there, and keep Android 12 and later as is.

When onPermissionConsentAccepted receives feature key 3, it always requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT with request code 16, then calls proceedWithDevice(pendingDevice). Those two runtime permissions arrived with Android 12, API level 31. An older system does not know them, so the request grants nothing useful there. On those versions, Bluetooth LE scan results depend on location access instead, and Android 10 and 11 require fine location specifically. The key 3 branch never asks for it, so the user accepts the consent and an install that has to find a device over Bluetooth can still come up empty.

I want the branch to choose the permission by Build.VERSION.SDK_INT. From Build.VERSION_CODES.S upwards it keeps the present array and code 16. Below that it requests ACCESS_FINE_LOCATION with request code 3, the code that the KDoc already gives for the location request under key 0. Reusing that code should mean that no new result handling is needed, although whatever handles code 3 still has to be checked for assumptions about key 0. Requesting all three permissions on every version would be simpler, but it would put an unnecessary location prompt in front of Android 12 users.

With key 3 on API 30, the present code requests the two Bluetooth permissions with code 16; the new code requests fine location with code 3. With key 3 on API 33, both request the Bluetooth pair with code 16. In all these cases proceedWithDevice(pendingDevice) still follows at once, without waiting for the grant. I leave that timing alone, and I do not add a prompt for disabled location services to this branch.

The KDoc says that key 3 requests the Bluetooth permissions without qualification, so it has to describe both cases. A test should pin the boundary: API 30 gives the location request, API 31 gives the Bluetooth pair, and proceedWithDevice is called once in each case.

@@ -366,7 +366,9 @@
 	/**
 	 * Key 0 (NO_FEATURE) handles location: it clears the shared navigator, requests
 	 * ACCESS_FINE_LOCATION with request code 3 and, if location services are off, tracks the event
-	 * and prompts. Key 3 requests the Bluetooth scan and connect permissions with request code 16.
+	 * and prompts. Key 3 handles Bluetooth: on Android 12 and later it requests the Bluetooth scan
+	 * and connect permissions with request code 16. Older versions do not have those permissions and
+	 * tie scanning to location, so there it requests ACCESS_FINE_LOCATION with request code 3.
 	 * Both branches continue with pendingDevice right away, without waiting for the grant result.
 	 * Any other key does nothing.
 	 */
@@ -392,11 +394,16 @@
 			proceedWithDevice(pendingDevice)
 		} else if (3 == featureKey) {
 			// Bluetooth permissions
-			checkAndRequestPermission(
-				arrayOf(
-					Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-				), 16
-			)
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				checkAndRequestPermission(
+					arrayOf(
+						Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+					), 16
+				)
+			} else {
+				// Before Android 12, Bluetooth scan results depend on the location permission.
+				checkAndRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 3)
+			}
 			proceedWithDevice(pendingDevice)
 		}
 	}
